Choosing an insurance partner on the claim screen should do nothing until that screen is ready to receive the call's result. Today the handler reads the user id and converts the signature to a file first. A signature whose address is not a plain file therefore throws, even though no call could have started. Make such a click truly harmless. The claim branch also mixes the signature, insurance details and a very long doctor record in one run of code; separate these so each can be read alone. Calls that do start must carry exactly the same data.

The claim branch of onClick begins by casting the target and the argument, and then goes straight to preparing data. It reads the user id, joins it with the current time into a tag, and turns the signature URI into the value the call will carry. Only after that does it fetch the launcher from the activity and test it for null. The comment beside that test says a click without a registered launcher does nothing, and the order of the statements does not quite honour this.

The gap is in the signature conversion. A null URI gives null and Uri.EMPTY gives an empty string, but anything else goes through UriKt.toFile, which accepts only the file scheme and throws IllegalArgumentException for the rest. Because the conversion stands above the launcher test, a click that should have been ignored can instead end in an exception on the main thread. The work is wasted in the milder cases and harmful in this one.

Take a claim screen whose launcher is null and whose signature URI has the content scheme. Under the present lines the user id is read, the tag is built, and toFile throws before the launcher is ever looked at. Under the new lines the launcher is fetched first, the test fails, and the branch is left without touching the user id or the URI. The outcome becomes the one the comment already promises.

The second problem is how the branch reads. Once the launcher is known to exist, the same block unpacks five fields of the doctor into locals, trims the insurance number, pairs it with the partner, and then passes everything to a constructor with forty-nine arguments on a single line. Most of those arguments are blanks, zeros or empty collections, and the handful that matter are hard to find among them. The two problems are connected: with everything in one run, it is easy to miss that a conversion which can fail sits on the wrong side of a check.

The smallest remedy would be to move the tag and signature statements below the null test and stop there. That cures the exception, but it makes the guarded block longer still. I prefer to move them and, at the same time, give the three pieces of data their own private static methods: one for the signature value, one for the insurance details and one for the reduced doctor record. The guarded block then reads as a short sequence of preparations for the intent.

I also consider catching the exception from toFile and carrying on with null. I reject that because it would alter what happens when a launcher does exist: the call would start with the signature silently missing. With a launcher present, a URI of the wrong scheme still throws as it does now, which at least makes the fault apparent. Whether such URIs should be supported on the claim screen is a separate question.

The order inside the guarded block deserves some care. The tag and the signature value come first, before the intent is created, so a click with a launcher still meets a bad signature before it meets any trouble in the doctor or the form. The insurance details are now gathered before the doctor's fields, where today the doctor is unpacked first. That matters only if one of those objects is absent, and a missing doctor or a missing binding ends in a NullPointerException in either arrangement.

For a click that does start a call, the values stay put. Suppose the user id is 42, the clock reads 123456 milliseconds, the partner's id is 7 and the typed number is AB12 with a space on each side. Both the present and the new lines give the tag 42_123456, the partner id as the text 7 and the insurance number AB12. The partner's name passes through untouched, and an empty number field is still sent as an empty string.

The long constructor call is the riskiest thing to move, because many neighbouring arguments share a type and a slip among the empty strings could still compile. I keep the arguments in the same sequence and break them over several lines, so that the doctor's id, name, image, specialist type and speciality id stand out, with the tag and the insurance details on the last line. Importing PendingStatus, ArrayList and CollectionsKt removes the qualified names that currently take up much of that line, and changes nothing at run time.

The constructor of the listener and its public fields have to stay as they are. ProfileActivity builds this listener for its marital status list, handing over the activity, the array of labels and DEFAULT_VALUE as the mode, so any change to that signature or to the meaning of the mode would reach it. The profile branch has no part in this problem and I leave it alone. The casts at the top of the claim branch also stay ahead of the launcher test, so a mode paired with the wrong activity still fails with ClassCastException, launcher or not.

A test should first pin the ignored click: with no launcher and a signature URI of the content scheme, onClick returns normally and the user id is never requested. A companion test with a launcher in place and the same URI should expect the exception, to show that it has not been swallowed. The signature value then needs its three ordinary cases: null for no URI, an empty string for Uri.EMPTY and an absolute file for a file URI.

The remaining test worth having covers the doctor record. It should give the source doctor a distinct value in each of the five copied fields, start a call, and check that each arrives in its own field, together with the tag and the insurance details. Distinct values matter here, since two equal strings would hide a swap. The tag depends on the clock, so the check should probably look for the user id and underscore prefix followed by digits, not a fixed number.

@@ -3,7 +3,8 @@
  * construction. Mode 0 takes the argument as a string array of option labels for the profile
  * screen and records the chosen index. Every other mode takes the argument as an insurance partner
  * and, on the insurance claim screen, starts a video call activity. That call carries a reduced
- * doctor record, the insurance details and the captured signature. The target activity is cast to
+ * doctor record, the insurance details and the captured signature, each made by its own helper
+ * method once the screen is known to have a launcher. The target activity is cast to
  * the screen the mode expects, so a mode paired with the wrong activity fails with a
  * ClassCastException.
  */
@@ -23,12 +24,15 @@
 
 import com.ixrevio.call.videoCall.IxrevioCallActivity;
 import com.ixrevio.entities.DoctorAboutResponse;
+import com.ixrevio.entities.PendingStatus;
 import com.ixrevio.entities.insurance.partnerList.InsurancePartnerListResponseData;
 import com.ixrevio.ui.auth.ProfileActivity;
 import com.ixrevio.ui.consultation.ClaimInsurancePayViaActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -74,42 +78,18 @@
                 int i4 = ClaimInsurancePayViaActivity.DEFAULT_INT;
                 final ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) baseActivity;
                 final InsurancePartnerListResponseData insurancePartnerListResponseData = (InsurancePartnerListResponseData) obj;
-                final String userId = claimInsurancePayViaActivity.getApp().getUserId();
-                // Per-click tag built from the user id and the current epoch milliseconds, e.g.
-                // user 42 at 123456 ms gives "42_123456"; it is passed into the doctor record
-                // below.
-                final String str = userId + "_" + System.currentTimeMillis();
-                Uri uri = claimInsurancePayViaActivity.signatureUri;
-                // Three-way signature value: null when no signature URI is set, an empty string
-                // when the URI is Uri.EMPTY, otherwise the absolute File behind the URI;
-                // UriKt.toFile throws for URIs whose scheme is not file.
-                final Serializable signatureData = uri != null
-                        ? Intrinsics.areEqual(Uri.EMPTY, uri) ? "" : UriKt.toFile(uri).getAbsoluteFile()
-                        : null;
                 ActivityResultLauncher<Intent> activityResultLauncher = claimInsurancePayViaActivity.flutterwaveLauncher;
-                // Without a registered launcher the click does nothing, so the call screen opens
-                // only once the claim screen has set flutterwaveLauncher.
+                // Without a registered launcher the click does nothing: the tag, the signature
+                // value and the records are all made after this check, so none of them can fail
+                // a click that opens no call screen.
                 if (activityResultLauncher != null) {
+                    // Per-click tag built from the user id and the current epoch milliseconds,
+                    // e.g. user 42 at 123456 ms gives "42_123456".
+                    final String callTag = claimInsurancePayViaActivity.getApp().getUserId() + "_" + System.currentTimeMillis();
+                    final Serializable signatureData = toSignatureExtra(claimInsurancePayViaActivity.signatureUri);
                     Intent intent = new Intent(claimInsurancePayViaActivity, (Class<?>) IxrevioCallActivity.class);
-                    DoctorAboutResponse.DoctorAboutData doctorAboutData = claimInsurancePayViaActivity.doctorAbout;
-                    int id = doctorAboutData.getId();
-                    String name = doctorAboutData.getName();
-                    String profileImage = doctorAboutData.getProfileImage();
-                    String specialityId = doctorAboutData.getSpecialityId();
-                    String specialistType = doctorAboutData.getSpecialistType();
-                    ActivityClaimInsurancePayViaBinding activityClaimInsurancePayViaBinding = claimInsurancePayViaActivity.binding;
-                    // The insurance number is trimmed, so surrounding spaces are not sent; an
-                    // empty field is passed as an empty string.
-                    String trimmedText = StringsKt.trim(String.valueOf(activityClaimInsurancePayViaBinding.insuranceNumberInput.getText())).toString();
-                    String valueOf = String.valueOf(insurancePartnerListResponseData.getId());
-                    // Pairs the chosen partner's id, as text, and its name with the typed
-                    // insurance number.
-                    DoctorAboutResponse.InsuranceCallData insuranceCallData = new DoctorAboutResponse.InsuranceCallData(valueOf, trimmedText, insurancePartnerListResponseData.getName());
-                    // Copies only the id, name, profile image, speciality id and specialist type
-                    // from the current doctor; apart from the per-click tag and the insurance
-                    // data, every other constructor argument is an empty string, a zero, "0",
-                    // false, a new PendingStatus or an empty collection.
-                    DoctorAboutResponse.DoctorAboutData doctorAboutData2 = new DoctorAboutResponse.DoctorAboutData("", "", "", "", "", "", "", "", 0, 0, id, "", "", name, "", profileImage, "", "", 0, kotlin.collections.CollectionsKt.emptyList(), 0, "", 0, "", specialistType, "", "", specialityId, new com.ixrevio.entities.PendingStatus(), new com.ixrevio.entities.PendingStatus(), kotlin.collections.CollectionsKt.emptyList(), "0", new java.util.ArrayList<>(), "", false, new java.util.ArrayList<>(), new java.util.ArrayList<>(), false, 0.0, "0", false, 0, 0f, 0f, "", "", str, "", insuranceCallData);
+                    DoctorAboutResponse.InsuranceCallData insuranceCallData = createInsuranceCallData(claimInsurancePayViaActivity.binding, insurancePartnerListResponseData);
+                    DoctorAboutResponse.DoctorAboutData doctorAboutData2 = createCallDoctor(claimInsurancePayViaActivity.doctorAbout, callTag, insuranceCallData);
                     intent.putExtra("doctorAbout", doctorAboutData2);
                     intent.putExtra("isFollowUpCall", "1");
                     // The follow-up flag is the string "1" rather than a boolean, and the call
@@ -125,4 +105,42 @@
                 return;
         }
     }
+
+    /**
+     * Three-way signature value: null when no signature URI is set, an empty string when the URI
+     * is Uri.EMPTY, otherwise the absolute File behind the URI. UriKt.toFile throws for URIs whose
+     * scheme is not file.
+     */
+    private static Serializable toSignatureExtra(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return Intrinsics.areEqual(Uri.EMPTY, uri) ? "" : UriKt.toFile(uri).getAbsoluteFile();
+    }
+
+    /**
+     * Pairs the chosen partner's id, as text, and its name with the typed insurance number. The
+     * number is trimmed, and an empty field is passed as an empty string.
+     */
+    private static DoctorAboutResponse.InsuranceCallData createInsuranceCallData(ActivityClaimInsurancePayViaBinding binding, InsurancePartnerListResponseData partner) {
+        String insuranceNumber = StringsKt.trim(String.valueOf(binding.insuranceNumberInput.getText())).toString();
+        return new DoctorAboutResponse.InsuranceCallData(String.valueOf(partner.getId()), insuranceNumber, partner.getName());
+    }
+
+    /**
+     * Copies only the id, name, profile image, speciality id and specialist type from the given
+     * doctor; apart from the per-click tag and the insurance data, every other constructor
+     * argument is an empty string, a zero, "0", false, a new PendingStatus or an empty collection.
+     */
+    private static DoctorAboutResponse.DoctorAboutData createCallDoctor(DoctorAboutResponse.DoctorAboutData doctor, String callTag, DoctorAboutResponse.InsuranceCallData insuranceCallData) {
+        return new DoctorAboutResponse.DoctorAboutData(
+                "", "", "", "", "", "", "", "", 0, 0,
+                doctor.getId(), "", "", doctor.getName(), "", doctor.getProfileImage(), "", "",
+                0, CollectionsKt.emptyList(), 0, "", 0, "",
+                doctor.getSpecialistType(), "", "", doctor.getSpecialityId(),
+                new PendingStatus(), new PendingStatus(), CollectionsKt.emptyList(), "0",
+                new ArrayList<>(), "", false, new ArrayList<>(), new ArrayList<>(),
+                false, 0.0, "0", false, 0, 0f, 0f, "", "",
+                callTag, "", insuranceCallData);
+    }
 }
